The promotion dialog only shows the promotion that is selected at the moment. Once the cashier taps another row or clears the selection, nothing in the summary says which promotion the product had when the dialog opened, so a mistaken tap is hard to notice and to undo before submitting. The summary should keep its present wording and, whenever the selection differs from that starting promotion, also show the starting one struck through. Tapping the summary then should reselect it and bring its row into view. A product whose promotion is not in the list keeps today's summary.

The dialog treats the selection as one index on the adapter. The starting value comes from `indexOfFirst` over the offered promotions, matched against the product's own `promotionId`. That result goes straight into `mAdapter.mSelectIndex` and is kept nowhere else. The first tap on another row, or on `clearTv`, overwrites it, and from then on the class holds no index that says where the user started.

The summary has the same limit. `updateCurrentPromotion` reads only `mSelectIndex`. It shows either the text for no selection or a label followed by the selected `promotionMemo`. Both describe the new state and neither describes the change. A submit passes on whatever is selected, or null, so this summary is the natural place to notice that a promotion is about to be replaced or dropped. Today the user has to remember the old one and find it again in the list.

The missing piece is therefore the starting index, and I keep it in a field, `mOriginalIndex`, set once in `initAdapter`. I could instead compare `promotionId` values against the product each time the summary refreshes, but that repeats the search on every tap and still ends in an index, because I need the row's memo and its position. An index also matches how the adapter already represents the choice, with -1 meaning none in both cases. The condition for a replaced promotion is then short: `mOriginalIndex` is at least 0 and differs from `mSelectIndex`.

For the display, I append the starting promotion after the current text with a `StrikethroughSpan`. I considered an "old, then new" order with an arrow, but the current selection is what the user reads first, and it should stay at the front in case the view is short of room. A strikethrough also needs no new translated string, which matters because every fixed text here goes through `I18nUtils` and a string resource. The summary therefore begins with exactly the wording it has now, and two spaces separate it from the struck-through memo.

Take an offered list with "Buy 2 get 1" at index 0 and "10% off" at index 1, and a product that holds the first. On opening, `mSelectIndex` is 0 and the summary is the label plus "Buy 2 get 1", both today and afterwards, because the two indexes are equal. After a tap on row 1, the present code shows the label plus "10% off" and nothing more. The new code shows the label, "10% off", two spaces and "Buy 2 get 1" struck through. After clearing, the present code shows only the text for no selection, while the new code follows that text with the struck-through "Buy 2 get 1". These results assume that `StringHelp.hignStr` appends its second argument to the builder, which it probably does, since the memo is not appended anywhere else in that branch.

Undoing the change belongs to the same feature, because a struck-through name invites the user to put it back. I give `currentTv` a click listener that reselects `mOriginalIndex` and scrolls the `recyclerView` to that row, so the restored choice is visible even in a long list. When nothing has been replaced, the listener does nothing. A separate undo button would need a layout change and a new label, which seems too much for this. The clear action, the row tap and the restore all need the same two steps, setting the index and refreshing the summary, so I put them into `selectPromotion` rather than writing the pair a third time.

The awkward case is a product whose current promotion is not among those offered. `indexOfFirst` then gives -1, there is no memo to show and no row to return to, so `hasReplacedPromotion` is false whatever the user picks. The summary reads as it does today and a tap on it has no effect. An empty list behaves the same way. I also skip the struck-through part when the starting promotion's memo is null or empty, since two trailing spaces would tell the user nothing; the restore tap still works then.

One detail needs checking: which span flags `hignStr` uses. If its colour span is inclusive at the end, text appended afterwards would take on the same red, -0x10000. The wording would still be right and the strikethrough would still mark the old name, but the contrast would be weaker. My own span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers only the old memo.

`DialogUtil` constructs the dialog with an activity and a product and calls `show()`, and that keeps working because the constructor does not change. A test should pin down the summary on opening, after another row is tapped, after clearing, and after a tap on the summary, when the selection must be back at the starting index with no strikethrough left. It should also cover a product whose promotion is not offered, where neither a row tap nor a clear may add struck-through text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one promotion for a single cart product from the list AppCalcManager reports
  * for it. The adapter tracks the choice as an index. The list and starting selection are built
- * once in onCreate. Item taps, the clear action and the initial setup all refresh the summary text
- * through updateCurrentPromotion. Submitting hands ShopCartManager the selected promotion, or null
+ * once in onCreate. Item taps, the clear action, the restore tap and the initial setup all refresh
+ * the summary text through updateCurrentPromotion. While the selection differs from the starting
+ * one, the summary also shows the starting promotion struck through, and tapping the summary
+ * selects it again. Submitting hands ShopCartManager the selected promotion, or null
  * when none is selected, and then closes the dialog.
  */
 package com.talvatia.pay.saas.dialog
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatia.pay.dialog.utils.ViewHelps
@@ -25,6 +29,9 @@
 
     private lateinit var mBinding: DialogChangePromotionLayoutBinding
     private lateinit var mAdapter: ProductChangePromotionAdapter
+
+    // Index of the promotion the product held when the dialog opened, -1 when it is not offered.
+    private var mOriginalIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +49,14 @@
         initAdapter()
         mBinding.clearTv.setOnClickListener {
             // An index of -1 means no promotion, both for the summary and for the submit below.
-            mAdapter.mSelectIndex = -1
-            updateCurrentPromotion()
+            selectPromotion(-1)
+        }
+        mBinding.currentTv.setOnClickListener {
+            // Puts the starting promotion back; does nothing while it is still selected.
+            if (hasReplacedPromotion()) {
+                selectPromotion(mOriginalIndex)
+                mBinding.recyclerView.scrollToPosition(mOriginalIndex)
+            }
         }
         mBinding.cancelBtn.setOnClickListener {
             dismiss()
@@ -63,10 +76,10 @@
         val currentPromotionId = cartProductModel.productModel.promotionId
         // indexOfFirst gives -1 when the product's current promotion is not in the list, so the
         // dialog opens with nothing selected.
-        mAdapter.mSelectIndex = canPromotionListByGoodsId.indexOfFirst { it.promotionId == currentPromotionId }
+        mOriginalIndex = canPromotionListByGoodsId.indexOfFirst { it.promotionId == currentPromotionId }
+        mAdapter.mSelectIndex = mOriginalIndex
         mAdapter.setOnItemClick { pos, parentView, item ->
-            mAdapter.mSelectIndex = pos
-            updateCurrentPromotion()
+            selectPromotion(pos)
         }
         // This runs before the adapter is attached, so the summary is correct on first display.
         updateCurrentPromotion()
@@ -74,15 +87,38 @@
     }
 
     private fun updateCurrentPromotion() {
+        val sb = SpannableStringBuilder()
         if (mAdapter.mSelectIndex < 0) {
-            mBinding.currentTv.text = I18nUtils.getString(R.string.wei_xuan_ze_ren_he_huo_dong)
+            sb.append(I18nUtils.getString(R.string.wei_xuan_ze_ren_he_huo_dong))
         } else {
-            val sb = SpannableStringBuilder()
             sb.append(I18nUtils.getString(R.string.dang_qian_xuan_ze_huo_dong_b))
             // The index is valid here because the branch above catches every negative value, and
             // it was set from an adapter position or indexOfFirst.
             StringHelp.hignStr(sb, mAdapter.data[mAdapter.mSelectIndex].promotionMemo, -0x10000)
-            mBinding.currentTv.text = sb
         }
+        if (hasReplacedPromotion()) {
+            appendOriginalPromotion(sb)
+        }
+        mBinding.currentTv.text = sb
+    }
+
+    private fun selectPromotion(index: Int) {
+        mAdapter.mSelectIndex = index
+        updateCurrentPromotion()
+    }
+
+    private fun hasReplacedPromotion(): Boolean {
+        return mOriginalIndex >= 0 && mAdapter.mSelectIndex != mOriginalIndex
+    }
+
+    private fun appendOriginalPromotion(sb: SpannableStringBuilder) {
+        val memo = mAdapter.data[mOriginalIndex].promotionMemo
+        if (memo.isNullOrEmpty()) {
+            return
+        }
+        sb.append("  ")
+        val start = sb.length
+        sb.append(memo)
+        sb.setSpan(StrikethroughSpan(), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
